The four functions that drive LiveService each carry their own copy of the same launch sequence: check the API level, call startForegroundService inside a try block, or fall back to startService. The copies differ only in how a failure is handled, and that difference is easy to miss. Any future correction to how the service is launched has to be made four times. Please have the launch rule live in one place, with each function stating only how it handles a refusal. Callers must notice nothing: signatures, intents, failure messages and the quieter progress handling stay exactly as they are.

The functions start, stop, showFinish and updateServiceProgress all end with the same shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call startForegroundService inside a try block when the level is at or above it, and call startService with no protection otherwise. The branch is written out in full each time, so the bulk of this code is one rule stated four times.

The rule is not trivial. The platform can refuse a foreground start, and the catch clause is what keeps such a refusal from reaching whoever called the function. If the rule ever needs adjusting, for example to treat one exception type differently on newer platform versions, all four copies have to be found and altered alike. A missed copy would still compile and would only show up on the devices and in the states where the refusal happens.

The repetition also hides the one thing that really varies. Three of the functions print the stack trace and pass a message to kibanaReport, while updateServiceProgress only writes a line through LogUtils.d. I take that to be deliberate, probably because progress updates arrive often and a report for each refused one would be noise. Today a reader has to compare the catch bodies to notice it, and somebody tidying up could easily make them uniform by accident.

So I want one private function that owns the launch and takes the reaction to a refusal as a parameter. It receives the context, the finished intent and a lambda over the exception. The API check, the two platform calls and the catch clause then exist once, and each public function ends in a single line saying what it does when the start is refused.

The reporting used by three of them deserves a small function too, since the three bodies differ only in the word at the front of the message. It takes the name of the entry point and the exception, prints the trace and then reports, in the same order as now. The alternative of a boolean flag on the launch function, choosing between reporting and plain logging, would be shorter to declare but would read poorly at the call and would tie the launch to both logging routes.

I also consider folding the creation of the intent into the shared function, with the action passed as an argument. I decide against it. The extras really do differ: stop sends only the state, and updateServiceProgress adds a progress value. A common builder would need optional parameters, or would start putting null titles into the stop intent. It would also need a declared type for the action, and leaving the existing putExtra calls as they stand avoids any question about which overload is selected. That matters for progress as well, where the existing comment explains that a Double? picks the Serializable one.

Take a concrete refusal. On API 31, start is called with the title "Clip", and startForegroundService throws an IllegalStateException with the message "Not allowed". The present lines print the stack trace and call kibanaReport with "start failed: java.lang.IllegalStateException: Not allowed", then return normally. Under the new lines the launch function catches the same exception and passes it to the lambda, which calls the reporting function with "start", and that builds exactly the same text. For showFinish the prefix is "showFinish", and for stop it is "stop", so those messages match as well.

The same refusal during updateServiceProgress gives "download service update progress failed: java.lang.IllegalStateException: Not allowed" through LogUtils.d today, with no stack trace and no report. Its lambda makes that very call with that very text, so the quieter path stays quiet.

Below the threshold, say on API 25, the present code calls startService outside any try block, so an exception from it travels up to the caller. I keep that on purpose. Widening the catch to cover the older branch might look like a harmless bonus, but it would swallow failures that callers currently get, and that is a different decision from bringing the rule together. The comment on the new function says plainly that nothing is caught there, so the asymmetry reads as intended.

Both new functions are private to the file, so nothing is added to what Java code sees through the JvmName class. The four public functions keep their names, parameters and return types, and callers need no adjustment. The lambdas capture nothing from their surroundings, so even frequent progress updates should carry no meaningful extra cost, and I see no need to make the launch function inline.

The header comment needs a touch as well. It says that the entry points themselves use startForegroundService inside a try block and call startService below API 26. That becomes true only by way of the shared function, so the comment should point there. It also says that a refused start is reported, which is loose for progress updates, and I can word it so that each entry point decides how the refusal is recorded.

A test should pin down the points where the old copies agreed and where they differed. With a context whose startForegroundService throws at API 26 or above, each of the four functions should return normally, with the three report texts as they are now and no report from updateServiceProgress. With a context that accepts the start, exactly one call should be made with the intent and no failure handling should run. At API 25 the call should go to startService, and an exception thrown there should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Top-level entry points that drive LiveService: each builds an Intent carrying an Action under
  * "state", the same key as LiveService.STATE, plus the notification_title, notification_content
- * and notification_progress keys that onStartCommand reads. On API 26 and above they use
- * startForegroundService inside a try block, so a refused start is reported instead of crashing;
- * below that they call startService directly. JvmName exposes them to Java as LiveServiceKt.
+ * and notification_progress keys that onStartCommand reads. All of them hand the Intent to
+ * launchLiveService, which picks startForegroundService or startService by API level; each entry
+ * point only decides how a refused foreground start is recorded. JvmName exposes them to Java as
+ * LiveServiceKt.
  */
 @file:JvmName("LiveServiceKt")
 
@@ -16,6 +17,29 @@
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.module.download.utils.kibanaReport
 import com.landaRen.support.utils.LogUtils
+
+/**
+ * The one place that launches LiveService. On API 26 and above a refused start is passed to
+ * [onRefused] instead of reaching the caller; below that startService is called and nothing is
+ * caught.
+ */
+private fun launchLiveService(context: Context, intent: Intent, onRefused: (Exception) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            context.startForegroundService(intent)
+        } catch (e: java.lang.Exception) {
+            onRefused(e)
+        }
+    } else {
+        context.startService(intent)
+    }
+}
+
+/** Not used for progress updates, which only log a refusal. */
+private fun reportRefusedStart(entryPoint: String, e: Exception) {
+    e.printStackTrace()
+    kibanaReport("$entryPoint failed: $e")
+}
 
 /**
  * Process-wide lock shared with LiveService, which creates and acquires it on START_LIVE; null
@@ -40,18 +64,7 @@
     intent.putExtra("notification_title", title)
     intent.putExtra("notification_content", content)
     intent.putExtra("state", Action.START_LIVE)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-
-            kibanaReport("start failed: $e")
-        }
-    } else {
-
-        context.startService(intent)
-    }
+    launchLiveService(context, intent) { reportRefusedStart("start", it) }
 }
 
 /**
@@ -61,17 +74,7 @@
 fun stop(context: Context) {
     val intent = Intent(context, LiveService::class.java)
     intent.putExtra("state", Action.STOP_LIVE)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            kibanaReport("stop failed: $e")
-        }
-    } else {
-
-        context.startService(intent)
-    }
+    launchLiveService(context, intent) { reportRefusedStart("stop", it) }
 }
 
 fun showFinish(context: Context, title: String?, content: String?) {
@@ -80,16 +83,7 @@
     intent.putExtra("notification_title", title)
     intent.putExtra("notification_content", content)
     intent.putExtra("state", Action.FINISH)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            kibanaReport("showFinish failed: $e")
-        }
-    } else {
-        context.startService(intent)
-    }
+    launchLiveService(context, intent) { reportRefusedStart("showFinish", it) }
 }
 
 fun updateServiceProgress(context: Context, title: String?, content: String?, progress: Double?) {
@@ -100,13 +94,7 @@
     // through getDoubleExtra's default.
     intent.putExtra("notification_progress", progress)
     intent.putExtra("state", Action.UPDATE_PROGRESS)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            context.startForegroundService(intent)
-        } catch (e: java.lang.Exception) {
-            LogUtils.d("download service update progress failed: $e")
-        }
-    } else {
-        context.startService(intent)
+    launchLiveService(context, intent) {
+        LogUtils.d("download service update progress failed: $it")
     }
 }
